Turning a status string into a log status only works when the text is exactly a constant's name, ignoring case. Text written the way people and screens write it, such as "Not Certified", "pending changes", "re-certified" or " certified " with stray spaces, comes back as no status at all. It should resolve to the matching status. Unknown text and null should still give nothing.

Today statusFromString walks StatusEnum.values() and returns the first constant whose toString() equals the argument, ignoring case. The constants keep their default names, so toString() gives words joined by underscores: NOT_CERTIFIED, RE_CERTIFIED, PENDING_CHANGES, CHANGES_ACCEPTED and CHANGES_REJECTED. A status that arrives as human-readable text therefore never matches. "Not Certified" has a space where the constant has an underscore, "re-certified" has a hyphen, and " certified" has a leading space. Each of these returns null, and the caller cannot tell it apart from an unknown status. Only single-word statuses such as CREATED or EXEMPT survive free-form text, and even those fail with surrounding whitespace.

I want to fix this inside statusFromString by normalising the input before the same case-insensitive loop. I trim the text, then turn every run of whitespace or hyphens into a single underscore, and compare as before. I considered giving each constant a label and matching on that. That would change what toString() returns, and toString() is probably what gets written when a status is serialised or stored, so it must stay the bare constant name. The constants are also matched by name, so they keep their names.

Null needs an explicit check now. The old loop handled it for free, because equalsIgnoreCase(null) is false, so null fell through and returned null. Calling trim() on null would throw, so the method returns null first. The empty string trims to "", matches nothing and still returns null. A run of separators is collapsed, so "not  -  certified" becomes NOT_CERTIFIED rather than an unmatchable string with several underscores in a row. Text already written in constant form, such as "CERTIFIED" or "pending_changes", contains no whitespace or hyphens and passes through unchanged, so every string that parses today gives the same result. Words that are not constant names, such as "approved", still give null.

Two examples. For "Not Certified", the present lines compare "NOT_CERTIFIED" with "Not Certified", find no match on any constant and return null. The new lines normalise it to "Not_Certified", which matches NOT_CERTIFIED ignoring case. For "  re-certified ", the present lines return null. The new lines trim it to "re-certified", rewrite it to "re_certified" and return RE_CERTIFIED. A test should pin these cases, "certified" still giving CERTIFIED, null and "" giving null, and a doubled separator resolving correctly.

The comment on StatusEnum says statusFromString matches constants by name. That is still broadly true, but it should now say that spaces and hyphens in the input stand for underscores. The method's own comment should list the accepted forms alongside the existing null behaviour. Nothing else in the class calls this method, so no other code has to change.

@@ -23,8 +23,8 @@
 public class BaseEldLog extends ModelObject{
     
   /**
-   * statusFromString matches these constants by name, so renaming one changes which status strings
-   * parse.
+   * statusFromString matches these constants by name, treating spaces and hyphens in the input as
+   * underscores, so renaming one changes which status strings parse.
    */
   public enum StatusEnum {
     CREATED, EXEMPT, UNASSIGNED, NOT_CERTIFIED, CERTIFIED, RE_CERTIFIED, PENDING_CHANGES, CHANGES_ACCEPTED, CHANGES_REJECTED
@@ -102,12 +102,18 @@
 
 
 /**
- * Compares the text case-insensitively against each constant name, so "certified" gives CERTIFIED;
- * unknown text or null matches nothing and returns null.
+ * Compares the text case-insensitively against each constant name, so "certified" gives CERTIFIED.
+ * Surrounding whitespace is ignored and each run of spaces or hyphens counts as one underscore, so
+ * "Not Certified" gives NOT_CERTIFIED and "re-certified" gives RE_CERTIFIED; unknown text or null
+ * matches nothing and returns null.
  */
 public static StatusEnum statusFromString(String status) {
+    if (status == null) {
+      return null;
+    }
+    String normalized = status.trim().replaceAll("[\\s-]+", "_");
     for (StatusEnum b : StatusEnum.values()) {
-      if (b.toString().equalsIgnoreCase(status)) {
+      if (b.toString().equalsIgnoreCase(normalized)) {
         return b;
       }
     }
